The Amount and OnRequest elements of a booking are bound without the data-contract namespace that the other members of the same type carry. A booking result in that namespace probably comes back with no amount and no on-request flag, and bookings are written the same inconsistent way. All members should be read and written in the type's namespace.

Every string member of Booking names the Entidades data-contract namespace explicitly in its @XmlElement. Amount and OnRequest name none, so JAXB falls back to the package-level schema settings for them, as the field comment already admits. A complex type serialised from a data contract puts all its members in one namespace. The strings state that namespace explicitly, which suggests the package default is probably a different one. So Amount and OnRequest are matched against the wrong qualified name. On unmarshalling, an element the mapping does not match is skipped silently. The result is that getAmount() and isOnRequest() return null for a booking result that really carries both. On marshalling, the two elements are written in a namespace the service does not expect.

Changing the package-level settings could fix the two fields, but it would shift the namespace of every other class in the package that relies on them. Setting the namespace explicitly on these two fields matches how the other seven members of Booking are already declared and touches nothing else. I keep the BigDecimal and Boolean types and the accessor names, because ConfirmationResponse hands out this object through getBookingResult and callers may already check for null.

Take a confirmation response whose booking contains Amount with the value 120.00 and OnRequest with the value true, both in the Entidades namespace. With the current annotations, amount and onRequest stay null, because neither qualified name matches. With the namespace added, getAmount() returns 120.00 with scale 2 and isOnRequest() returns TRUE. Marshalling a Booking with amount 10.5 now writes Amount in the Entidades namespace with the value 10.5, next to the string members. A missing element still leaves the field null, so the existing comments about null handling stay true. The first field comment has to lose its claim that these two fields take their namespace from the package level.

A test should unmarshal a Booking fragment with all nine members qualified in the Entidades namespace and check both the amount and the flag. It should also marshal a Booking and check that Amount and OnRequest are qualified in that namespace.

@@ -38,11 +38,11 @@
 @XmlType(name = "Booking", propOrder = {"amount", "currencyCode", "email", "locator", "onRequest", "paxName", "record", "reference", "telephone"})
 public class Booking {
 
-    // The schema marks Amount required, yet a null field simply emits no element. Amount and
-    // OnRequest give no namespace of their own, unlike the rest, so theirs comes from the
-    // package-level schema settings. propOrder must name every mapped field, so renaming a field
-    // needs the same change there.
-    @XmlElement(name = "Amount")
+    // The schema marks Amount required, yet a null field simply emits no element. Like every other
+    // member, Amount and OnRequest live in the data-contract namespace, so they name it explicitly
+    // instead of relying on the package-level schema settings. propOrder must name every mapped
+    // field, so renaming a field needs the same change there.
+    @XmlElement(name = "Amount", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected BigDecimal amount;
     // Every string element here is optional. A null field leaves it out on output, and an absent
     // element reads back as null.
@@ -54,7 +54,7 @@
     protected String locator;
     // The schema requires a boolean, but it is boxed here, so it is null whenever the element was
     // missing.
-    @XmlElement(name = "OnRequest")
+    @XmlElement(name = "OnRequest", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected Boolean onRequest;
     @XmlElement(name = "PaxName", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String paxName;
